Reading the live measurements of one account, of one type, over a span of days is the natural question to ask of this table, but nothing here supports it. Each caller has to phrase the condition itself and remember to leave out rows marked as deleted, and the database has nothing to help it find such rows without going through the rest.

Offer one shared way to ask for that span, both end days included and oldest first, and make the lookup fast. Stored measurements must survive. Existing installations may gain the speed-up at their next database version increase.

The table keeps measurements with a type code, a day and an added timestamp per row, and it marks removal through TIMESTAMP_DELETED, the only timestamp that may be null. So a row that the user has removed can still sit in the table with that column filled in. Anyone who wants the current values has to exclude such rows, and nothing near the column constants says how to phrase that or offers it ready made.

The content URI is used from several places: the graph updates, the status content, the bonus point calculation and the synchronizer all query it. I expect that most of the display code wants roughly the same thing, namely one account, one type and a stretch of days, though the exact conditions still have to be checked at each caller. A shared condition belongs beside the columns it is made of, because that is where a change to their meaning would be made.

The second half of the need is speed. At present onCreate runs _SQL_CREATE and nothing else, so the only thing it sets up is the table. Without an index on account, type and day, SQLite has to walk through the rows and test each one. Measurements accumulate over time, so that cost grows with how long somebody uses the app, while the span asked for usually stays short.

I add a selection with placeholders, a matching sort order and a method that produces the arguments in the right sequence. The selection compares USER_ID and TYPE for equality, puts TIMESTAMP_DAY between two bounds and requires TIMESTAMP_DELETED to be null. Splitting it this way fits the platform's query call, which takes selection, arguments and sort order as separate values. A method that runs the query itself would have to choose a projection and take a resolver, and this class otherwise only describes the table.

Placeholders are better than building the numbers into the text. The selection stays a constant, and the account, type and days travel as arguments. Those arguments are strings on Android, so SQLite compares text with the column. The columns are probably all declared with types that have numeric affinity, in which case SQLite converts the text before comparing, and "100" matches a stored 100. A test should confirm this with real rows, since it is the sort of thing that fails silently by returning nothing.

Take account 7 and type 2, with live rows on days 99, 100 and 102 and a row on day 101 whose TIMESTAMP_DELETED is 5000. Today a caller who writes only the account, type and day conditions for 100 to 102 gets three rows, the removed one among them. With the shared selection and the arguments "7", "2", "100", "102" the result is days 100 and 102. Day 99 is outside the span and day 101 is dropped because its deletion timestamp is set.

Both bounds are inclusive, which lets a caller ask for a single day by passing the same value twice. The values have to be in whatever form TIMESTAMP_DAY is stored in, so the method takes them as they are and does no rounding. If the first day is later than the last, BETWEEN matches nothing and the result is empty. I leave that as it is and say so in the comment, because an empty span is a reasonable answer to an empty range.

The order is by day and then by the time of adding. Several measurements of one type may fall on the same day, and a graph or a "latest value" lookup needs a dependable sequence among them. With TIMESTAMP_ADDED as the second key, the last row for a day is the one added last.

The index covers USER_ID, TYPE, TIMESTAMP_DAY and TIMESTAMP_ADDED in that order. The two equality columns come first, the range column follows, and the final column lets SQLite read the rows already in the requested order. I considered a partial index limited to rows without a deletion timestamp, but older SQLite versions on Android do not accept that syntax, and checking TIMESTAMP_DELETED on the few rows that remain is cheap. The price is slightly more work on each insert, which seems acceptable for values that are mostly entered singly or synchronized in batches.

The index needs its own statement and its own call, because execSQL runs a single statement at a time. In onCreate it comes straight after the table. In onUpgrade it has to come after the block for versions below 4, since that block drops the table, and SQLite drops a table's indexes along with it. I run it for every upgrade with IF NOT EXISTS, so there is no need to guess which version number will be the next one.

For an upgrade from version 3, the present code drops the table and creates it empty; the new code does the same and then creates the index. For an upgrade from version 5, the present condition is false and nothing happens, whereas now the index is created and the stored rows are left alone. A later upgrade finds the index already there and does nothing more. An installed database whose version is not raised never reaches onUpgrade, so it keeps working without the index until the next increase. The new selection gives the same rows either way, only more slowly.

Tests should pin down both parts. One set creates the table, inserts rows for two accounts, two types, days on and just outside both bounds and one removed row, then checks the exact rows and their order, including two rows on one day. The other set upgrades from 3 and from 5, checks that the index exists afterwards and that the rows survive in the second case, and runs the upgrade twice to show that repeating it is harmless.

@@ -3,6 +3,9 @@
  * SQL, the content URI set by setAuthority, and the MIME type. Each row holds a type code, a
  * double value and three timestamps, of which only TIMESTAMP_DELETED may be null, plus an optional
  * remote id.
+ *
+ * Also offers the selection, arguments and sort order for reading the live measurements of one
+ * account and type over a span of days, and the index that backs this lookup.
  */
 package com.weltenex.database.tables;
 
@@ -14,6 +17,7 @@
 public class TableMeasurements extends BaseTable {
 
     public static final String _TABLE_NAME = "measurements";
+    public static final String _DAY_INDEX_NAME = "measurements_user_type_day";
 
     public static final String ID = "_id";
     public static final String REMOTE_ID = "remote_id";
@@ -44,6 +48,25 @@
     };
 
     /**
+     * Selects the measurements of one account and one type within a span of days, without the rows
+     * that are marked as deleted. Both end days are included. getDayRangeArgs supplies the values
+     * for the placeholders.
+     */
+    public static final String _DAY_RANGE_SELECTION = String.format(
+            "%s = ? AND %s = ? AND %s BETWEEN ? AND ? AND %s IS NULL",
+            USER_ID,
+            TYPE,
+            TIMESTAMP_DAY,
+            TIMESTAMP_DELETED);
+
+    /**
+     * Oldest day first. Measurements of the same day follow in the order they were added.
+     */
+    public static final String _DAY_RANGE_ORDER = String.format("%s ASC, %s ASC",
+            TIMESTAMP_DAY,
+            TIMESTAMP_ADDED);
+
+    /**
      * Apart from the generated ID, TIMESTAMP_DELETED and REMOTE_ID are the only values that may be
      * left out. Any other missing value makes SQLite reject the row with a NOT NULL constraint
      * error. USER_ID cascades from the user accounts table when foreign keys are enforced.
@@ -70,6 +93,19 @@
             TIMESTAMP_DELETED,
             REMOTE_STATE);
 
+    /**
+     * Index for _DAY_RANGE_SELECTION. The columns compared for equality come first, then the day
+     * range, then the second sort column of _DAY_RANGE_ORDER. Does nothing if the index exists.
+     */
+    public static final String _SQL_CREATE_DAY_INDEX = String.format(
+            "CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s, %s, %s);",
+            _DAY_INDEX_NAME,
+            _TABLE_NAME,
+            USER_ID,
+            TYPE,
+            TIMESTAMP_DAY,
+            TIMESTAMP_ADDED);
+
     @Override
     public void setAuthority(String authority) {
         _CONTENT_URI = Uri.parse(String.format("content://%s/measurements", authority));
@@ -90,9 +126,24 @@
         return _TABLE_NAME;
     }
 
+    /**
+     * Returns the selection arguments for _DAY_RANGE_SELECTION, in the order of its placeholders.
+     * The days are compared with TIMESTAMP_DAY as they are given. Pass the same value twice for a
+     * single day; a first day after the last day matches no rows.
+     */
+    public static String[] getDayRangeArgs(long userId, int type, long firstDay, long lastDay) {
+        return new String[]{
+                Long.toString(userId),
+                Integer.toString(type),
+                Long.toString(firstDay),
+                Long.toString(lastDay)
+        };
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(_SQL_CREATE);
+        db.execSQL(_SQL_CREATE_DAY_INDEX);
     }
 
     @Override
@@ -103,5 +154,8 @@
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
             db.execSQL(_SQL_CREATE);
         }
+        // Runs on every upgrade: dropping the table above also drops its index, and databases
+        // created before the index was introduced do not have it yet.
+        db.execSQL(_SQL_CREATE_DAY_INDEX);
     }
 }
